When storage permission has been permanently denied, tapping either upload button on this screen shows a dialog with an "Open settings" button. That button sends the user to the app's details screen. If they grant storage there and come back, nothing happens: the screen still shows both buttons, and they have to tap the same one again. The screen should remember which upload the user asked for. On return from settings with storage granted, that upload should carry on automatically. If permission is still missing, the screen should behave as it does today.

Both buttons follow the same path today. photosVideosUpload or otherFilesUpload runs the storage check through MyUploadQueueOtherFolderPermissionsDispatcher, and the denial comes back in onRequestPermissionsResult. When no rationale may be shown and isNeverAskAgainPermission is set, showSnackBar brings up the reusable dialog. Its button dismisses the dialog and calls Utility.startInstalledAppDetailsActivity. That is the last thing this screen does. onResume only calls super, and nothing records which button was pressed. So even with both permissions granted in settings, the user lands back on an idle screen.

The screen needs two pieces of state. The first is which upload was requested. The second is whether the user actually left through the settings button. The second matters because onResume runs in many cases: the first time after onCreate, after the system permission prompt closes, after the app returns from the background. Only the return from settings should trigger anything. I keep a small int for the requested action with three named values (none, photos and videos, other files) and a boolean that the settings button sets just before it launches the details screen.

I record the requested action in the two click listeners in onCreate, not inside photosVideosUpload and otherFilesUpload. That keeps it to one spot, and the listeners are exactly where "which button" is known. Each new tap overwrites the previous value, so a stale action cannot survive into a later trip to settings.

In onResume, if the settings flag is set, I clear it and the pending action first. Then, only if PermissionUtils.hasSelfPermissions is true for storagePermissions, I hand off to the matching dispatcher method, callphotosVideosUploadWithCheck or callOtherFilesUploadWithCheck. I go through the dispatcher rather than calling callphotosVideosUpload or callOtherFilesUpload directly, because that is how the rest of the screen reaches them. With permission already held, the dispatcher probably just calls straight through to the target method, so no second prompt appears. The hasSelfPermissions check uses the same array the dispatcher checks, so a partial grant, say read without write, leaves the screen idle rather than triggering a fresh request the user did not ask for.

Here is an example. Storage is permanently denied, the user taps the other-files button, and the dialog appears. They press Open settings, grant storage, and press Back. Today onResume does nothing and the two buttons stay on screen. With the change, the flag is true and the pending action is other files. callOtherFilesUploadWithCheck leads to callOtherFilesUpload, which starts OtherFilesSelectingActivity with the same drivepath, drivename, isFromFileListing and isFromSync extras as before, then finishes this screen. In the same flow without granting anything, the flag and action are cleared, hasSelfPermissions is false, and the screen stays as it is today. The next tap runs the usual check and shows the dialog again.

The remaining edge cases are contained. If the user cancels the dialog instead of pressing the button, the flag is never set, and onCancel can stay empty. If the user goes to settings and revokes something instead, the process is likely restarted and the fields start fresh, so nothing runs. The startActivity override is probably what the details screen launch goes through, which sets startActivityCalled. That affects onPause's handling of checkLock and what isStartActivityCalled returns, which I leave alone. The onCancel comment and the startActivityCalled comment both stay accurate.

Nothing outside the file needs to change. The dispatcher methods are already called from here, and the intent extras the tests pass in are read exactly as before.

A Robolectric test should pin this down. It should bring up the screen with drivepath and drivename extras, tap the other-files button while permission is missing, press the dialog's button, grant both storage permissions on the shadow application, and resume the activity. It should then assert that the next started activity is OtherFilesSelectingActivity carrying the original drivepath. A second case should resume without granting and assert that nothing starts. A third should pause and resume normally, without the dialog, and assert that nothing starts either.

@@ -72,6 +72,19 @@
 	private boolean isFromFileListing = false;
 	private boolean isFromSynclisting = false;
 	/**
+	 * Which upload button was last tapped, so the matching upload can carry on when the user comes
+	 * back from the app details screen with storage permission granted.
+	 */
+	private static final int PENDING_UPLOAD_NONE = 0;
+	private static final int PENDING_UPLOAD_PHOTOS_VIDEOS = 1;
+	private static final int PENDING_UPLOAD_OTHER_FILES = 2;
+	private int pendingUploadAction = PENDING_UPLOAD_NONE;
+	/**
+	 * Set when the settings dialog sends the user to the app details screen; onResume clears it
+	 * and only then looks at pendingUploadAction.
+	 */
+	private boolean returningFromPermissionSettings = false;
+	/**
 	 * Cleared by every startActivity call made here, set by onPause only if no activity was
 	 * started, and set from the showPasscode preference in onNewIntent.
 	 */
@@ -126,6 +139,7 @@
 		photos_vidoes_upload_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				pendingUploadAction = PENDING_UPLOAD_PHOTOS_VIDEOS;
 				photosVideosUpload();
 			}
 		});
@@ -133,6 +147,7 @@
 		otherfiles_upload_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				pendingUploadAction = PENDING_UPLOAD_OTHER_FILES;
 				otherFilesUpload();
 			}
 		});
@@ -142,6 +157,20 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// Coming back from the app details screen: if the user granted storage there, carry on
+		// with the upload they originally tapped instead of making them tap it again.
+		if (returningFromPermissionSettings) {
+			returningFromPermissionSettings = false;
+			int action = pendingUploadAction;
+			pendingUploadAction = PENDING_UPLOAD_NONE;
+			if (PermissionUtils.hasSelfPermissions(this, storagePermissions)) {
+				if (action == PENDING_UPLOAD_PHOTOS_VIDEOS) {
+					MyUploadQueueOtherFolderPermissionsDispatcher.callphotosVideosUploadWithCheck(this);
+				} else if (action == PENDING_UPLOAD_OTHER_FILES) {
+					MyUploadQueueOtherFolderPermissionsDispatcher.callOtherFilesUploadWithCheck(this);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -323,6 +352,8 @@
 			@Override
 			public void onClick(View view) {
 				dialogForOpenSettings.dismiss();
+				// Remembered so onResume can continue the tapped upload once the user returns.
+				returningFromPermissionSettings = true;
 				Utility.startInstalledAppDetailsActivity(MyUploadQueueOtherFolder.this);
 			}
 		});
